When a user refreshes the list of followed brands while a further page is still loading, both answers reach the view. It receives only rows, with no page number, so a late page can land in a list that has just started over. Asking for the same page twice likewise delivers it twice. Once a page is asked for, unanswered requests for that page, for later pages or for another user's list should no longer reach the view, neither with rows nor with an error. Earlier pages still loading must arrive as they do today.

Every call to fetchFolloList builds its parameters, starts a request and hands the subscriber to addDisposable. Nothing in that path looks at requests that are already under way. Each one runs to its own end, and each end calls either displayDatas or displayError on the view. Two calls in quick succession therefore mean two answers, in whatever order the server and the network happen to produce them.

That would be tolerable if the view could tell the answers apart, but displayDatas gets only the transformed rows. Neither the page number nor the user id travels with them, so the view can only go by its own idea of which page it is on, and that idea may have moved since the request left. The presenter is the one place that knows which page each answer belongs to, so the decision about whether an answer still matters belongs here and not in FollowsListFragment, which creates this presenter for the "type_brand" list.

Take a concrete case. Page 3 is loading with rows set to 20, and the user refreshes, so page 1 is asked for with the same user id. Today both subscribers stay alive. If page 1 answers first, displayDatas gets brands 1 to 20, and then it is called again with brands 41 to 60. A view that appends shows a list with a hole where 21 to 40 should be; a view that replaces shows the wrong page altogether. With the new lines the request for page 1 first cancels the one for page 3, and the view hears only about page 1.

The simplest rule would be that only the most recent request may answer. I reject it because it loses data: if page 1 is still loading when page 2 is asked for, page 1 would vanish although its rows are still wanted. The rule I want follows from how a paged list grows. Asking for page n says that the list holds, or is about to hold, everything before n, and that n and whatever follows are to be loaded afresh. So unanswered requests for n or higher are outdated and those below n are not. This also saves me from assuming whether callers number their first page 0 or 1, which these lines do not settle.

A sorted map from page number to request expresses this directly. tailMap(page) is inclusive, so for page 1 it covers a pending page 3, for a repeated page 2 it covers the first page 2, and for page 2 with only page 1 pending it is empty. It is also a live view of the map, so clearing it takes the same entries out of pendingRequests without a second lookup. The user id is a separate matter: if it differs from the previous call, no pending page can belong to the new list, and the whole map is outdated. I compare with Objects.equals so that the first call, when no user is remembered yet, needs no branch of its own.

For the withdrawal itself I prefer disposing the request to letting it finish and ignoring the result in the callbacks. Ignoring would still run super.onFailure for a request nobody waits for, and that parent method probably does something the user notices. The existing cast already treats the subscriber as a Disposable, so dispose is at hand without any new assumption about its type. The request now needs a name, because it goes both into the map and to addDisposable; the remark about the base presenter holding it moves along with that call.

Each callback takes its page out of the map, so that the map lists only what is unanswered and finished subscribers are not kept alive by it. Removing by page number is enough, since there is never more than one live request per page. Should a request ever finish while it is still being subscribed, its entry would be put in afterwards and linger until that page or an earlier one is asked for or the user changes; disposing a finished request does no harm.

I assume that fetchFolloList is called on the main thread and that the scheduler transformer delivers there too, as the direct calls into the view suggest. On that footing the map needs no locking, and a request disposed before its answer is delivered should stay silent. That rests on CommonRetrofitSubscriber honouring dispose in the usual way, which still has to be checked.

One effect is noticeable to the view: a withdrawn request ends with neither displayDatas nor displayError. If the fragment shows a separate indicator for loading more, it has to be settled by the answer to the newer request. That is probably how a refresh already behaves, but it is worth trying by hand.

Tests should hold the answers back and release them in a chosen order. Page 3 followed by page 1 must give a single displayDatas with the rows of page 1, and a failure of page 3 after that must not cause displayError. Page 2 asked for twice must give one delivery. Page 1 followed by page 2 must give both. Page 1 for one user followed by page 2 for another must give only the second, which is the case that the page rule alone would miss.

@@ -2,7 +2,8 @@
  * Loads one page of the brands a user follows and hands it to a list view; of the shared
  * follow-list contract, only the list fetch has a body in this presenter. The request runs through
  * the IO scheduler transformer, and its CommonRetrofitSubscriber forwards either the converted
- * list or an error signal to the view.
+ * list or an error signal to the view. Asking for a page withdraws the unanswered requests for that
+ * page, for later pages and for any other user's list; a withdrawn request sends the view nothing.
  */
 package com.ralrarix.motorfans.modules.mine.follow.presenter;
 
@@ -24,8 +25,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FollowBrandPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
+
+    // Unanswered requests by page number. The view is not told which page its rows come from, so
+    // answers that no longer fit the list have to be held back here.
+    private final SortedMap<Integer, Disposable> pendingRequests = new TreeMap<>();
+
+    // The user whose list the pending requests belong to.
+    private String listUserId;
 
     @Override
     public void fetchFolloList(int page, String userId, String lastPartId) {
@@ -34,14 +45,15 @@
         params.put("page", String.valueOf(page));
         params.put("rows", "20");
         params.put("autherid", userId);
-        // The subscriber is passed to the base presenter through addDisposable, so the request is
-        // held with the presenter's other subscriptions rather than dropped.
-        addDisposable((Disposable) Api.Factory.getInstance().fetchFollowBrandList(params)
+
+        cancelOutdatedRequests(page, userId);
+        Disposable request = (Disposable) Api.Factory.getInstance().fetchFollowBrandList(params)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<FollowBrandDto>>() {
                     @Override
                     public void onFailure(RetrofitException throwable) {
                         super.onFailure(throwable);
+                        pendingRequests.remove(page);
                         // The view is checked on each callback because the field may be null by
                         // the time the response arrives.
                         if (null != view) {
@@ -52,11 +64,33 @@
                     @Override
                     public void onSuccess(List<FollowBrandDto> userInfo) {
                         super.onSuccess(userInfo);
+                        pendingRequests.remove(page);
                         if (null != view) {
                             view.displayDatas(Utility.transform(userInfo));
                         }
                     }
-                }));
+                });
+        pendingRequests.put(page, request);
+        // The subscriber is passed to the base presenter through addDisposable, so the request is
+        // held with the presenter's other subscriptions rather than dropped.
+        addDisposable(request);
+    }
+
+    /**
+     * Cancels the requests whose answers no longer fit the list once the given page is asked for.
+     * Requests for earlier pages of the same user go on, because their rows are still wanted.
+     */
+    private void cancelOutdatedRequests(int page, String userId) {
+        // Another user means another list, so no pending page can belong to it.
+        SortedMap<Integer, Disposable> outdated = Objects.equals(listUserId, userId)
+                ? pendingRequests.tailMap(page)
+                : pendingRequests;
+        for (Disposable request : outdated.values()) {
+            request.dispose();
+        }
+        // The tail is a view of pendingRequests, so clearing it removes the entries there too.
+        outdated.clear();
+        listUserId = userId;
     }
 
     @Override
